The forms service can return only one survey result per call. A screen that shows several answers has to loop over the ids itself and repeat the same handling each time. Callers need one call that takes a list of answer ids and returns their results in the same order.

Today the contract has getPesquisaResultadoTO(Long idResposta), which returns a single PesquisaResultadoJsonTO, and getPesquisaResultado, its String twin. Nothing accepts more than one id. Any listing or comparison of answers ends up with a hand-written loop in every caller.

I want the batch lookup on the interface, next to the single lookup. I don't want to declare it as a new abstract method. That would force the implementation class, and any other implementor, to change at the same time, and this work touches only the contract. A default method that delegates to getPesquisaResultadoTO keeps every implementor compiling. It also means an implementation that customises the single lookup is respected by the batch one. This relies on the module building with Java 8 language level, which it probably does but still has to be checked. I also keep the element type as PesquisaResultadoJsonTO rather than adding a String variant. A caller who wants JSON can serialise the list, just as getPesquisaResultado serialises a single TO.

For edge cases, a null or empty list gives an empty ArrayList, not an exception, so callers can pass an unfiltered selection. Order follows the input list, and duplicates produce duplicate entries. A null element inside the list goes straight to getPesquisaResultadoTO, so its behaviour is whatever the single lookup does with null. The first failing id propagates its exception and discards the partial list, which matches the declared throws Exception. The only other change is importing java.util.ArrayList. The existing single-id methods stay unchanged, so current callers are unaffected.

For example, with ids [7, 3] the present code offers no single call, and the caller must invoke getPesquisaResultadoTO(7) and then getPesquisaResultadoTO(3). With the new method the caller gets a two-element list whose first entry is the result for 7 and whose second is the result for 3. With null the caller gets an empty list. A test should pin down order preservation, the empty result for null, and that an exception from one id propagates.

@@ -14,6 +14,7 @@
 import com.dorrotec.util.api.to.ComboTO;
 import com.dorrotec.validation.api.exception.ValidationException;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public interface IPesquisaFormulariosFacade {
@@ -78,6 +79,22 @@
 	PesquisaResultadoJsonTO getPesquisaResultadoTO(Long idResposta) throws Exception;
 	
 	/**
+	 * Loads several results in one call, keeping the order of the given ids. Each id is resolved
+	 * through getPesquisaResultadoTO, so an implementation that overrides that method is honoured.
+	 * A null or empty list gives an empty list.
+	 */
+	default List<PesquisaResultadoJsonTO> getPesquisaResultadoTOList(final List<Long> idsResposta) throws Exception {
+		List<PesquisaResultadoJsonTO> resultados = new ArrayList<PesquisaResultadoJsonTO>();
+		if (idsResposta == null) {
+			return resultados;
+		}
+		for (Long idResposta : idsResposta) {
+			resultados.add(this.getPesquisaResultadoTO(idResposta));
+		}
+		return resultados;
+	}
+	
+	/**
 	 * Returns the selected image as a Base64 String, so binary data never crosses this interface
 	 * directly.
 	 */
